When a document type that getSizeSpec does not know is passed in, such as 0 or 9, it quietly returns the 960 by 604 bank-card layout. Nothing records that this happened. A caller that passes the wrong number gets a wrongly sized crop with no clue why. Unknown types should leave a warning in the log. It should also be possible, when wanted, to trace which layout each type produced.

Today the switch in getSizeSpec puts `case 3:` and `case 4:` and `default:` on the same branch. Every value outside 2 and 5 through 8 lands there silently and gets {960f, 604f, 0.0375f, 2.4791667f, 1.589404f, 0.7f, 90}. The result for type 9 cannot be told apart from the result for type 3. The class also exposes many small integer codes, the docTypeCode constants, which run from 0 to 21. So a caller probably can pass one of those, or a list index, where a docTypeValues entry was meant. The layout comes out plausible but wrong, and nothing points back to the bad argument.

I will split the shared branch. Cases 3 and 4 keep their array unchanged. Default gets its own copy of the same array, preceded by a warning that names the received type and says which layout it fell back to. That keeps every returned value identical. Only the logging is new. I considered throwing for unknown types instead, but that would break any caller that relies on the fallback today, so a warning is the right strength. The class has no logging yet, so I use java.util.logging from the standard library: a private static Logger named after the class, plus imports for Logger, Level and Arrays. I do not add a new logging dependency.

For tracing, I log at FINE just before the return, guarded by isLoggable so that nothing is built when FINE is off. The message gives the type and Arrays.toString of the result. To make both messages readable, a small private helper looks the type up in docTypeValues and returns the paired docTypeNames entry, or "unlisted". The loop is bounded by both array lengths, so a future mismatch in the parallel arrays cannot throw from inside a log call. The old comment that said types 3 and 4 share their entry with unlisted types becomes inaccurate once the branches split, so I rewrite it for each branch.

Two examples. Type 5 returns the same seven values as before. With FINE enabled it also logs "getSizeSpec(5 驾驶证) -> [997.76, 680.28, 0.04409878, 2.385343, 1.4666902, 0.7, 90.0]", and it logs no warning. Type 9 used to return the 960 by 604 array silently. It now returns that same array, logs a WARNING saying "unknown document type 9, falling back to the 960 x 604 layout of types 3 and 4 (银行卡, 身份证)", and at FINE shows "9 unlisted". There is one edge case. Type 2 is handled by its own case, so it logs no warning, but it is not in docTypeValues, so its FINE line shows "unlisted". That is accurate for the names table and harmless.

A test should check that getSizeSpec(9) and getSizeSpec(3) still return equal arrays. It should attach a handler to the class logger and check that exactly one WARNING is published for 9 and none for 2 through 8. With the level at INFO, no FINE record should appear.

@@ -6,7 +6,13 @@
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentSpec {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentSpec.class.getName());
 
     /**
      * The small photo size is square, 2160 by 2160; the large one, 3264 by 2448, is 4:3.
@@ -151,9 +157,16 @@
                 break;
             case 3:
             case 4:
-            // Types 3 and 4 share this entry with any type not listed, such as 0 or 9: 960 by 604
-            // with a 36 margin.
+                // Types 3 and 4: 960 by 604 with a 36 margin.
+                sizeSpec = new float[]{960f, 604f, 0.0375f, 2.4791667f, 1.589404f, 0.7f, 90};
+                break;
             default:
+                // Any type not listed, such as 0 or 9, gets the same entry as types 3 and 4. A
+                // warning is logged because this probably means a caller passed some other code
+                // instead of one of the docTypeValues.
+                LOGGER.warning("getSizeSpec: unknown document type " + docType
+                        + ", falling back to the 960 x 604 layout of types 3 and 4 ("
+                        + describeDocType(3) + ", " + describeDocType(4) + ")");
                 sizeSpec = new float[]{960f, 604f, 0.0375f, 2.4791667f, 1.589404f, 0.7f, 90};
                 break;
             case 6:
@@ -173,6 +186,23 @@
                 sizeSpec = new float[]{2380f, 3368f, 0f, 1.0f, 0.70665085f, 0.8f, 0};
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSizeSpec(" + docType + " " + describeDocType(docType) + ") -> "
+                    + Arrays.toString(sizeSpec));
+        }
         return sizeSpec;
     }
+
+    /**
+     * Returns the docTypeNames entry paired with docType in docTypeValues, or "unlisted" when
+     * docType is not one of the docTypeValues. Used only to make log messages readable.
+     */
+    private static String describeDocType(int docType) {
+        for (int i = 0; i < docTypeValues.length && i < docTypeNames.length; i++) {
+            if (docTypeValues[i] == docType) {
+                return docTypeNames[i];
+            }
+        }
+        return "unlisted";
+    }
 }
